When choosing sites for an order, the site list always opens with the first sort option selected, whatever the user picked the last time. Someone who prefers another order has to set the spinner again for every order they open, which is tedious when working through several orders in a row. The last chosen sort option should be remembered on the device, also across app restarts. The list should open with that option selected and already sorted by it. Users who have never picked an option should see what they see today.

The sort spinner is set up from scratch each time the view of `OrderSitesFragment` is created. It gets its adapter, then `setSelection(0, false)` selects the first entry, and only then is the selection listener attached. When the user picks another entry, `onItemSelected` passes the position to `orderSitesAdapter.sortBy(position)` and does nothing else with it. The choice therefore lives only in the spinner and the list adapter, and nothing hands it on to the next fragment.

That matters because the fragment is short-lived. The orders pager adapter creates it with `OrderSitesFragment.newInstance(order)`, so another order means another instance with its own spinner and its own `OrderSitesAdapter`. A sort order is not a property of one order, though. It is a habit of the person using the list, and it makes sense for it to outlive a single fragment.

A concrete case shows the gap. A user picks the entry at position 2, and the listener calls `sortBy(2)`. They finish that order and open another one. Under the present lines the new spinner is set to position 0 and the list is not sorted by the entry at position 2 until the user picks it again. With the new lines, the pick also stores 2, the next instance reads 2, selects that entry and calls `sortBy(2)` during setup.

I want to keep the value in `SharedPreferences`. A field in the companion object would be shorter, but it would be lost when the process ends, and the request includes restarts. Saved instance state belongs to one fragment instance, so it does not help the next order either. Adding the position to the arguments of `newInstance` would make the calling code responsible for something only this screen cares about. `app.settingsManager` might look like a natural home, but it would probably need new members in another class for one integer that only this list reads.

The preferences get a file of their own, opened through `app`. Using the application rather than the fragment's context means that the listener does not depend on the fragment being attached when it writes. The property is lazy, like its neighbours, so nothing is opened while the fragment is merely constructed. That the name `order_sites` is not already taken by another preference file still has to be checked, although the specific key makes a real clash unlikely.

I store the position rather than the text of the entry. The position is what `sortBy` takes, and the existing comment says that the adapter maps it to a sort order. The texts come from a string array resource and may well be translated, so a stored text could stop matching after a language change. The cost is that reordering `R.array.site_sorter` later would change the meaning of a stored number. The comment on the key says so, where somebody touching it will read it.

The stored number also cannot be trusted to fit the spinner forever. If a later version of the app offers fewer sort options, a stored position could point past the end. `loadSortPosition` therefore takes the number of entries in the adapter and accepts the value only if it lies in `0 until sorterCount`. With three entries, a stored 2 is returned as 2, while a stored 5 gives 0. I prefer falling back to the default over clamping to the last entry, because the last entry would be a choice the user never made.

Selecting the entry is only half of the job. The selection happens before the listener is attached, so I cannot rely on `onItemSelected` to sort the list for it. If I only replaced the 0 in `setSelection`, the spinner could show the remembered option above a list that is still in its initial order, which is worse than today. The setup therefore calls `sortBy(sortPosition)` itself. Attaching the listener first would be the alternative, but then the initial sort would depend on when the spinner delivers its callback.

That explicit call is made only when the position differs from `DEFAULT_SORT_POSITION`, which is 0. Today no `sortBy(0)` is issued during setup, and I do not want to assume that it would leave the adapter's starting order untouched. With nothing stored, `getInt` returns 0, the spinner selects position 0 and the explicit call is skipped, so a first-time user gets the same setup as before. A user who goes back to the first entry stores 0 and gets that same setup on the next order.

Writing happens in the listener, right after the sort, so a pick takes effect in the list and in the preferences together. `apply()` is enough here: it updates the in-memory value at once and writes to disk in the background, so a fragment created a moment later already reads the new position. If the callback also fires for a selection the spinner makes itself, for example while restoring its own view state, it stores the option that is then on display, which is harmless.

Two smaller things follow. The spinner is looked up three times by id today, and the setup now needs it between those uses, so a local `sortSpinner` keeps the block readable. The comment that says the first sort option is selected would become false, so it has to describe the remembered option instead. The file header should mention the stored choice too, since it describes the sortable list and a reader would otherwise not expect this fragment to write to the device. `newInstance` keeps its signature, so its callers are unaffected.

A test should start with empty preferences and check that the spinner shows position 0 and that setup issues no sort. It should then select position 2, create a second fragment for a different order, and check both that the spinner shows position 2 and that the list is sorted accordingly. Checking only the spinner would miss the case where the selection and the list disagree. A last case should store a position equal to the number of entries, the first invalid value, and expect position 0 without an exception.

@@ -4,10 +4,14 @@
  * OrderTempSiteFragment. The choice is written to the parent OrdersFragment through useTempSite
  * and tempSiteId, which this fragment shares with it. The order is read in onCreate before the
  * lazy adapter is first created in onViewCreated. The switch starts checked when the order holds
- * exactly one site and that site is temporary.
+ * exactly one site and that site is temporary. The sort option last picked in the spinner is kept
+ * in the preferences of the app, so the list of the next order opens with the same sort option,
+ * also after a restart.
  */
 package de.zalrato.vineyardcloud.fragment.management
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -41,6 +45,13 @@
     private val holderActivity: ActivityHolderActivity by lazy { activity as ActivityHolderActivity }
     private val app: VCApplication by lazy { holderActivity.application as VCApplication }
     /**
+     * Holds the sort option across fragment instances and app restarts. Opened through the
+     * application, so it does not depend on the fragment being attached.
+     */
+    private val sortPreferences: SharedPreferences by lazy {
+        app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    /**
      * Created on first access, which in onViewCreated comes after onCreate has set order.
      */
     private val orderSitesAdapter: OrderSitesAdapter by lazy { OrderSitesAdapter(app, order) }
@@ -50,6 +61,20 @@
     private var helpWasShown = false
 
     companion object {
+        /**
+         * Name of the preference file that belongs to this list.
+         */
+        private const val PREFS_NAME = "order_sites"
+        /**
+         * Key of the last picked position in R.array.site_sorter. Reordering that array changes
+         * the meaning of positions that are already stored.
+         */
+        private const val PREF_SORT_POSITION = "sort_position"
+        /**
+         * The first sort option, used as long as the user has not picked another one.
+         */
+        private const val DEFAULT_SORT_POSITION = 0
+
         @JvmStatic
         fun newInstance(order: Order): OrderSitesFragment {
             val fragment = OrderSitesFragment()
@@ -130,15 +155,24 @@
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             // Apply the adapter to the spinner
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).adapter = adapter
-            // Selects the first sort option without animation, before the selection listener is
-            // attached.
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).setSelection(0, false)
-            requireView().findViewById<Spinner>(R.id.sp_order_site_sort).onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
+            val sortSpinner = requireView().findViewById<Spinner>(R.id.sp_order_site_sort)
+            sortSpinner.adapter = adapter
+            // Selects the remembered sort option without animation, before the selection listener
+            // is attached.
+            val sortPosition = loadSortPosition(adapter.count)
+            sortSpinner.setSelection(sortPosition, false)
+            // Without a listener the selection above does not sort the list, so a remembered
+            // option is applied here. The default option keeps the initial order of the adapter.
+            if (sortPosition != DEFAULT_SORT_POSITION) {
+                orderSitesAdapter.sortBy(sortPosition)
+            }
+            sortSpinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View?, position: Int, id: Long) {
                     // The position indexes the R.array.site_sorter entries, and the adapter maps
                     // it to a sort order.
                     orderSitesAdapter.sortBy(position)
+                    // The list of the next order opens with this option.
+                    saveSortPosition(position)
                 }
 
                 override fun onNothingSelected(parentView: AdapterView<*>) {}
@@ -156,6 +190,22 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the sort position picked last. Falls back to the default when nothing is stored or
+     * when the stored position is not among the sorterCount entries of the spinner.
+     */
+    private fun loadSortPosition(sorterCount: Int): Int {
+        val position = sortPreferences.getInt(PREF_SORT_POSITION, DEFAULT_SORT_POSITION)
+        return if (position in 0 until sorterCount) position else DEFAULT_SORT_POSITION
+    }
+
+    /**
+     * Remembers the sort position for the next time a site list is opened.
+     */
+    private fun saveSortPosition(position: Int) {
+        sortPreferences.edit().putInt(PREF_SORT_POSITION, position).apply()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
